A member's record can say its idType is bnNumber, but it has nowhere to keep the bnNumber itself. A bnNumber sent with the record is dropped when it is parsed, and it is lost again when the record is passed to another screen. Screens that need the member's ID number each pick the field for the idType themselves, and a bnNumber member falls through to the IC number. Please make the record keep the bnNumber, carry it across components, and offer one way to get the ID number that matches the idType, with the same IC number fallback screens use today.

The class doc for MemberInfo says idType is one of icNumber, birthCertificateId, passport or bnNumber, and owner is 1 for the account's own member. Three of those four ID types have a matching String field: icNumber, birthCertificateId and passport. There is no field for bnNumber. So when idType is "bnNumber", the record says which kind of ID the member has but cannot hold the number itself.

Gson fills this class by field name, and owner shows how a field with a different key is mapped. With no bnNumber field, any bnNumber value in the member payload is thrown away when it is parsed, and the member's ID number is gone from then on. The Parcelable side matches: writeToParcel writes nine strings and two ints, and the Parcel constructor reads the same ones back. Nothing is left to carry across.

The authentication screen picks the ID number itself. It switches on idType, maps "icNumber", "birthCertificateId" and "passport" to their fields, and uses icNumber for anything else. A bnNumber member lands in that else branch. Take a member with idType "bnNumber", a bnNumber of "BN0001" in the payload, and no icNumber. Today the screen passes null as the ID number, because icNumber was never set and "BN0001" was dropped at parse time. With the new lines the record holds "BN0001", and asking it for the ID number returns "BN0001".

The fix has two parts that serve the same goal. First, MemberInfo gets a private String bnNumber field with a getter, like its siblings. Gson probably fills it from a "bnNumber" key, since idType uses that exact spelling for the type. That is the likely key, but the real payload still has to be checked. I give the field no SerializedName annotation, because the field name is the key I expect. Second, the class gets one method that returns the ID number for the current idType, so the type-to-field mapping lives next to the fields and is no longer repeated in screens.

The method must agree with what screens do today, or moving to it would change behaviour. A null idType and any unknown idType return icNumber, like the screen's else branch. "birthCertificateId" returns birthCertificateId, "passport" returns passport, and "bnNumber" now returns the new field. Java's switch on a String throws NullPointerException when the value is null, so a null check comes first and returns icNumber before the switch runs. The "icNumber" case shares a label with default, so the fallback is stated once.

The four idType strings are now used in code, not only in prose, so I make them public static final String constants. Screens can use the same names instead of repeating the literals. They are compile-time constants, so they work as switch case labels. This does not change the values stored in idType or sent by the server. The constants are the same strings the class doc already lists.

I considered leaving the mapping in the screens and only adding the field. Then the screen's when expression would still need a new branch, and every other place that needs the ID number would repeat the same four-way choice. Keeping the choice on the record makes it consistent. It also fits the class doc, which already treats idType and the ID fields as one concept.

I also considered mapping bnNumber onto one of the existing fields, for example storing it in icNumber when the type is bnNumber. That would hide the difference between an IC number and a bnNumber from every getter. It would also make getIcNumber return something that is not an IC number. A separate field keeps each getter honest.

The Parcelable methods both need the new string. I write it right after passport in writeToParcel and read it right after passport in the constructor. That keeps the ID fields together and keeps the two methods in step, as the constructor's comment requires. The later reads and writes (nationality through email, then emailVerifyStatus and owner) keep their relative order; they just move one slot later in the stream. Parcels are runtime snapshots passed between components of the same build and are not meant to be stored, so changing the layout inside this class does not break saved data. The top-of-file comment says writeToParcel writes nine strings and two ints. That becomes false, so it has to say ten strings.

The JSON side changes only by adding a key that is read. Nothing that Gson writes under existing keys changes. owner still reads from "owner" or "isOwner", and no existing field is renamed.

Edge cases: the method may return null when the field for the type was never set, for example idType "passport" with no passport value. The doc comment says so, so callers know not to assume a non-empty string. That matches today, where the screen would also get null from mMemberInfo?.passport. An idType with different capitalisation, such as "Passport", does not match any case and falls back to icNumber. The screen's when expression does the same, so I keep it and do not lower-case the value, which would quietly change behaviour.

Existing callers keep working as they are. The getters for memberId, idType, icNumber, birthCertificateId, passport, nationality, nationalityCode, gender, email and emailVerifyStatus, plus isOwner() returning an int, all stay. The Kotlin code that compares isOwner() with 1 or reads nationality, gender or email still gets the same values. The authentication screen can switch to the new method later; nothing forces it to now.

A second example shows the fallback holds. A member with idType "icNumber" and icNumber "900101-01-1234" gives that same string today through the screen's first branch. The new method gives it too, through the shared icNumber/default label. A member with idType null and icNumber "X1" gives "X1" both ways.

Tests should check several things. A parcel round trip should keep bnNumber and every field after it, with distinct values so a misaligned read would show up, and with owner and emailVerifyStatus still correct after the extra string. The new method should return the right field for each of the four types, and should return icNumber for null and for an unknown type. Gson parsing of a payload with a "bnNumber" key should fill the new getter.

@@ -1,6 +1,6 @@
 /*
  * Member record that can be passed between Android components as a Parcelable. writeToParcel
- * writes the nine strings and two ints in a fixed order, and the Parcel constructor reads them
+ * writes the ten strings and two ints in a fixed order, and the Parcel constructor reads them
  * back in that same order. Fields have getters only.
  */
 package egnc.moh.obdetia.nativeLib.model;
@@ -12,14 +12,36 @@
 
 /**
  * A member's identity and contact record. idType is icNumber, birthCertificateId, passport or
- * bnNumber; owner is 1 for the account's own member.
+ * bnNumber; owner is 1 for the account's own member. getIdNumber() returns the identity number
+ * that goes with idType.
  */
 public class MemberInfo implements Parcelable {
+    /**
+     * idType value for a member identified by identity card number.
+     */
+    public static final String ID_TYPE_IC_NUMBER = "icNumber";
+    /**
+     * idType value for a member identified by birth certificate.
+     */
+    public static final String ID_TYPE_BIRTH_CERTIFICATE = "birthCertificateId";
+    /**
+     * idType value for a member identified by passport.
+     */
+    public static final String ID_TYPE_PASSPORT = "passport";
+    /**
+     * idType value for a member identified by bnNumber.
+     */
+    public static final String ID_TYPE_BN_NUMBER = "bnNumber";
+
     private String memberId;
     private String idType;
     private String icNumber;
     private String birthCertificateId;
     private String passport;
+    /**
+     * The member's bnNumber, set when idType is bnNumber. Gson fills it from a "bnNumber" key.
+     */
+    private String bnNumber;
     private String nationality;
     private String nationalityCode;
     private String gender;
@@ -45,6 +67,7 @@
         icNumber = in.readString();
         birthCertificateId = in.readString();
         passport = in.readString();
+        bnNumber = in.readString();
         nationality = in.readString();
         nationalityCode = in.readString();
         gender = in.readString();
@@ -61,6 +84,28 @@
         return idType;
     }
 
+    /**
+     * Returns the identity number that matches idType: icNumber, birthCertificateId, passport or
+     * bnNumber. A null or unrecognised idType falls back to icNumber. The result may be null when
+     * the matching field was never set.
+     */
+    public String getIdNumber() {
+        if (idType == null) {
+            return icNumber;
+        }
+        switch (idType) {
+            case ID_TYPE_BIRTH_CERTIFICATE:
+                return birthCertificateId;
+            case ID_TYPE_PASSPORT:
+                return passport;
+            case ID_TYPE_BN_NUMBER:
+                return bnNumber;
+            case ID_TYPE_IC_NUMBER:
+            default:
+                return icNumber;
+        }
+    }
+
     public String getIcNumber() {
         return icNumber;
     }
@@ -71,6 +116,10 @@
 
     public String getPassport() {
         return passport;
+    }
+
+    public String getBnNumber() {
+        return bnNumber;
     }
 
     public String getNationality() {
@@ -107,6 +156,7 @@
         dest.writeString(icNumber);
         dest.writeString(birthCertificateId);
         dest.writeString(passport);
+        dest.writeString(bnNumber);
         dest.writeString(nationality);
         dest.writeString(nationalityCode);
         dest.writeString(gender);
